The listener picks its action from a bare integer and a target typed as Object. Nothing checks that the two belong together until the user taps. A screen that passes the wrong code, or a code without the matching screen, is accepted silently and then crashes with a ClassCastException on the first tap. The codes 0 to 5 also carry no meaning where they are written.

The mismatch should be rejected when the listener is created, with a message naming the class that was expected. Callers should be able to name each action and get compile-time help pairing it with the right screen. Every existing call must keep working unchanged.

The listener works as a small dispatcher. It stores `type` and `target` as given, and `onClick` switches on `type`. Each branch casts `target` to the class that branch needs: `RoleActivity` for 0, `AttendanceFragment` for 1, `LeaveApplyFragment` for 2, `LeaveFragment` for 3, `LiveMapFragment` for 4, and `LeaveListFragment` for everything else. The doc comment on `type` already admits the weakness: a mismatch throws ClassCastException on click. The contract that code and class must match exists only in comments and in the casts, and the casts are reached only when someone taps the view.

This is a real risk because the constructor takes `Object`. The compiler cannot object to `new MultiActionClickListener(2, this)` from an attendance screen, and nothing objects at runtime either until the button is pressed. The failure then surfaces far from its cause: in the middle of a user interaction, as a crash in the click handler, with a stack trace that points into this class instead of the line that built the listener. The default branch makes it worse. Any code outside 0 to 4 silently means "back from a leave list", so a typo such as 6 where 3 was meant still constructs fine and only fails when tapped.

I want two things. First, the constructor should refuse a target that does not fit the code, so the failure happens at the line that wires the listener, usually when the screen sets up its views. That is early and easy to trace. Second, callers should have typed ways to build each listener, so that the usual path cannot mismatch at all. The codes also get names, so a reader sees `APPLY_LEAVE` in the switch instead of a bare 2.

For the first part, I add a private static helper that maps a code to its required class. It mirrors the switch in `onClick` exactly: 0 to `RoleActivity`, 1 to `AttendanceFragment`, 2 to `LeaveApplyFragment`, 3 to `LeaveFragment`, 4 to `LiveMapFragment`, and any other code to `LeaveListFragment`. The constructor asks that class whether `isInstance(target)` holds. If not, it throws an IllegalArgumentException that says which code needed which class and what it got instead. I use IllegalArgumentException rather than keeping ClassCastException because the fault is in the arguments given to the constructor, not in a cast the caller wrote.

I considered dropping the int constructor in favour of the typed factories only. That would break every current caller, and the fields `type` and `target` are public, so other code may read them. The int constructor stays with the same signature and keeps storing both fields as before. The check is the only addition, and it changes nothing for a correct pair. Today the screens build the listener with 0 from `RoleActivity`, 1 from `AttendanceFragment`, 2 from `LeaveApplyFragment`, 3 from `LeaveFragment`, 4 from `LiveMapFragment` and 5 from `LeaveListFragment`, each passing `this`. Every one of those pairs passes the new check, so all of them compile and behave exactly as today.

For the second part, I add six static factories, one per action. Each takes the concrete class its branch needs and forwards to the constructor with the matching constant. A caller writing `MultiActionClickListener.applyLeave(this)` from anything other than a `LeaveApplyFragment` gets a compile error, which is the strongest form of the check. The factories still run through the constructor, so there is a single place where the pairing is enforced. Moving the existing callers onto the factories can happen screen by screen later. Nothing forces it now.

The named constants are public static final ints with the same values the callers already pass: `PARTNER_LOGIN` 0, `OPEN_LEAVE` 1, `APPLY_LEAVE` 2, `PENDING_LEAVES` 3, `VEHICLE_TYPES` 4 and `LEAVE_LIST_BACK` 5. I replace the case labels 0 to 4 with these names. In the switch, I add `case LEAVE_LIST_BACK:` directly above `default:` so both share the back-press body. That documents the code the leave list actually uses, while any other unknown code still falls to the same branch as before. Keeping the default fallback matters: narrowing it to exactly 5 would change what an unknown code does, and the task does not ask for that.

I leave the casts inside `onClick` in place. After the constructor check they cannot fail for any listener built through the constructor, but they are still how each branch gets its typed local. Replacing them with something cleverer would churn every branch for no gain. Each branch body stays as it is: the partner login intent, the citizen role check, the leave validation and the `applyLeave` call, the pending bundle, the vehicle sheet and the back press.

A null target is the one edge the check newly catches. Today a null target passes construction, survives the cast (casting null succeeds), and then throws a NullPointerException on the first method call in the branch. With the check, `isInstance(null)` is false, so the constructor throws IllegalArgumentException and the message says "null" where the class name would go. Every caller today passes `this`, so none is affected, but the message should handle null without itself throwing. That is why I test for null before calling `getClass()`.

Here is one concrete case. Take `new MultiActionClickListener(2, attendanceFragment)`. Today it constructs without complaint. Tapping the view then evaluates `(LeaveApplyFragment) target` and throws ClassCastException inside `onClick`. With the new lines, the helper returns `LeaveApplyFragment.class`, `isInstance` is false, and the constructor throws IllegalArgumentException with "Type 2 needs a LeaveApplyFragment target but got app.attendance.AttendanceFragment". No listener is ever attached. For a second case, take `new MultiActionClickListener(7, leaveListFragment)`. It works today by falling to the default branch and pressing back. It works the same afterwards, because 7 maps to `LeaveListFragment` in the helper too. With `new MultiActionClickListener(7, roleActivity)`, today's code crashes on tap. The new code rejects it at construction.

Several comments become false and need mending. The doc on `type` currently promises a ClassCastException on click; it should now say the constructor rejects the mismatch. The comment on the default branch says any other code "expects a LeaveListFragment". That stays true, but it should note that the constructor now enforces it and that 5 is the code the leave list uses. The file header gains a sentence about the construction-time check and the typed factories.

The helper that maps codes to classes must stay in lockstep with the switch in `onClick`. If someone later adds a code to one and not the other, the check and the dispatch disagree. I keep the helper just after the factories, with a comment saying it must match `onClick`, and use the same constants in both so a mismatch shows up when reading either place.

A test should pin down that every factory yields a listener whose `type` equals the right constant and whose `target` is the object passed in. For each code 0 to 5, the matching class should be accepted and a different one rejected with IllegalArgumentException. A code outside the known range should be accepted with a `LeaveListFragment` and rejected with anything else. A null target should be rejected for every code without the message-building itself throwing.

@@ -4,7 +4,8 @@
  * LeaveActivity from attendance for non-citizen roles. Code 2 validates and submits a leave
  * application, 3 shows pending leaves, and 4 opens a vehicle-type bottom sheet on the live map for
  * non-citizens. Any other code goes back from a leave list. The leave submission runs
- * asynchronously, and LeaveApplyCallback receives its result.
+ * asynchronously, and LeaveApplyCallback receives its result. The constructor rejects a target
+ * that does not match its code, and the static factories pair each action with the class it needs.
  */
 package app.handlers;
 
@@ -40,29 +41,91 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Sends RoleActivity to login as a partner. */
+    public static final int PARTNER_LOGIN = 0;
+    /** Opens LeaveActivity from AttendanceFragment for non-citizen roles. */
+    public static final int OPEN_LEAVE = 1;
+    /** Validates and submits the leave application of LeaveApplyFragment. */
+    public static final int APPLY_LEAVE = 2;
+    /** Shows the pending leaves from LeaveFragment. */
+    public static final int PENDING_LEAVES = 3;
+    /** Opens the vehicle-type bottom sheet on LiveMapFragment for non-citizen roles. */
+    public static final int VEHICLE_TYPES = 4;
+    /** Goes back from LeaveListFragment; any unknown code behaves the same way. */
+    public static final int LEAVE_LIST_BACK = 5;
+
     /**
-     * Fixes both the branch taken in onClick and the class the target must have; a mismatch throws
-     * ClassCastException on click.
+     * Fixes both the branch taken in onClick and the class the target must have; the constructor
+     * rejects a mismatch with IllegalArgumentException, so it never reaches a click.
      */
     public final int type;
     public final Object target;
 
     public MultiActionClickListener(int type, Object target) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + required.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static MultiActionClickListener partnerLogin(RoleActivity activity) {
+        return new MultiActionClickListener(PARTNER_LOGIN, activity);
+    }
+
+    public static MultiActionClickListener openLeave(AttendanceFragment fragment) {
+        return new MultiActionClickListener(OPEN_LEAVE, fragment);
+    }
+
+    public static MultiActionClickListener applyLeave(LeaveApplyFragment fragment) {
+        return new MultiActionClickListener(APPLY_LEAVE, fragment);
+    }
+
+    public static MultiActionClickListener pendingLeaves(LeaveFragment fragment) {
+        return new MultiActionClickListener(PENDING_LEAVES, fragment);
+    }
+
+    public static MultiActionClickListener vehicleTypes(LiveMapFragment fragment) {
+        return new MultiActionClickListener(VEHICLE_TYPES, fragment);
+    }
+
+    public static MultiActionClickListener leaveListBack(LeaveListFragment fragment) {
+        return new MultiActionClickListener(LEAVE_LIST_BACK, fragment);
+    }
+
+    /**
+     * The class each code casts its target to in onClick; must stay in step with that switch.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case PARTNER_LOGIN:
+                return RoleActivity.class;
+            case OPEN_LEAVE:
+                return AttendanceFragment.class;
+            case APPLY_LEAVE:
+                return LeaveApplyFragment.class;
+            case PENDING_LEAVES:
+                return LeaveFragment.class;
+            case VEHICLE_TYPES:
+                return LiveMapFragment.class;
+            default:
+                return LeaveListFragment.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0:
+            case PARTNER_LOGIN:
                 RoleActivity activity = (RoleActivity) target;
                 // Passes role "Partner" to LoginActivity, where ViewActionListener code 0 passes
                 // "citizen"; finishing takes the role screen off the back stack.
                 activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("role", "Partner"));
                 activity.finish();
                 break;
-            case 1:
+            case OPEN_LEAVE:
                 AttendanceFragment fragment = (AttendanceFragment) target;
                 // The role comes from the app-wide preference holder and is compared ignoring
                 // case; for "citizen" or "CITIZEN" the click does nothing.
@@ -70,7 +133,7 @@
                     fragment.requireActivity().startActivity(new Intent(fragment.requireActivity(), LeaveActivity.class));
                 }
                 break;
-            case 2:
+            case APPLY_LEAVE:
                 LeaveApplyFragment leaveApplyFragment = (LeaveApplyFragment) target;
 
                 // Validation runs in order (from date, to date, description, then network) and
@@ -105,7 +168,7 @@
                     Toast.makeText(leaveApplyFragment.requireActivity(), "Please enter Description.", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 3:
+            case PENDING_LEAVES:
                 LeaveFragment leaveFragment = (LeaveFragment) target;
                 // Uses the "data" key that ViewActionListener code 3 fills with "Recent".
                 Bundle bundlePending = new Bundle();
@@ -114,7 +177,7 @@
                 pendingListFragment.setArguments(bundlePending);
                 ((LeaveActivity) leaveFragment.requireActivity()).loadFragment(pendingListFragment);
                 break;
-            case 4:
+            case VEHICLE_TYPES:
                 LiveMapFragment mapFragment = (LiveMapFragment) target;
                 if (!ApccApp.holder.getPreference(mapFragment.requireActivity(), "role").equalsIgnoreCase("citizen")) {
                     // Each click builds a new sheet and stores it in mapFragment.bottomSheet,
@@ -147,9 +210,11 @@
                     mapFragment.bottomSheet.findViewById(R.id.btnClose).setOnClickListener(new ViewActionListener(4, mapFragment));
                 }
                 break;
+            case LEAVE_LIST_BACK:
             default:
-                // Any code other than 0 to 4 lands here and expects a LeaveListFragment; it
-                // behaves like the system back press.
+                // LEAVE_LIST_BACK and any other code outside 0 to 4 land here; the constructor
+                // has already checked that the target is a LeaveListFragment. It behaves like the
+                // system back press.
                 LeaveListFragment listFragment = (LeaveListFragment) target;
                 listFragment.requireActivity().onBackPressed();
                 break;
